When the AppGallery provider returns a row that has the trackId column (more than four columns) but that column is null or empty, the whole lookup is reported as failure 100270021. This happens even when the row carries a perfectly usable referrer. Older providers without that column already have their referrer used as the trace id, so newer ones are worse off in this case.

Callers should be able to opt in to the same referrer substitution when the trackId column is present but empty. Callers that do not opt in must see exactly today's behaviour and result codes.

Today `getTrackId` queries the AppGallery provider and moves to the first row. It then branches on the column count. With more than four columns it reads referrer, the two time fields and the trace id from `INDEX_TRACKID`. With three or four columns it has no trackId field, so it copies the referrer into `trace_id` as well, which the comment 没有trackId字段时用referrer代替 spells out. After the cursor is closed, a null or empty `trace_id` produces `sendResult(100270021,"获取失败")`. Otherwise the bean's string form goes out with 100270011.

The gap sits in the first branch. If the provider exposes the trackId column but leaves it empty for this package, `trace_id` ends up as an empty string and the method reports failure. That can happen even when `referrer` in the same row holds a value. A provider of the older shape with the very same referrer would have produced a success. So the richer provider format is the one that loses information, which is backwards. The substitution the older branch already does is exactly what makes sense here too.

I don't want to change the default silently, though. Whatever consumes the 100270011 result may treat the trace id as a genuine trackId when the provider offers that column. Turning today's failures into successes carrying a referrer would change what that consumer sees without it asking. So the substitution becomes an opt-in. I keep `getTrackId(HuaweiInterface)` with its exact signature and have it delegate to a new `getTrackId(HuaweiInterface, boolean referrerFallback)` with `false`. Existing callers keep identical results, codes and texts. Only a caller that passes `true` gets the new behaviour.

One alternative would be to restructure the column-count branches so both share a single "trace id or referrer" path. That would change the three-or-four-column branch's unconditional substitution into a conditional one, or force the flag onto it. I'd rather leave that branch exactly as it is. Older providers have always had their referrer used, regardless of any flag. The flag only governs the case that previously had no fallback at all, and I will note that next to the older branch's comment so nobody assumes the flag controls it.

The substitution goes right after `trace_id = cursor.getString(INDEX_TRACKID);`, while the row is still in hand. It fires only when `referrerFallback` is true, `trace_id` is null or empty, and `referrer` is non-null and non-empty. That last condition matters. Replacing an empty trace id with an empty referrer would change nothing, but replacing it with a null one would be harmless yet pointless. Checking it keeps the intent clear. When it fires I log it with `Logger.i`, as the method already logs its other decisions. Someone reading logs can then tell that the trace id in a success result is really a referrer.

Edge cases stay as they were. An empty cursor still makes `getString` throw inside the try before the fallback code is reached, so the catch logs it and the method ends in 100270021, fallback or not. A null cursor still logs "cursor is null" and fails. Two or fewer columns still log "appgallery not support" and fail. If both trackId and referrer are empty with the flag on, `trace_id` stays empty and the final check still sends 100270021. The comment above that final check gets a sentence saying an empty trackId can first be replaced when the fallback is enabled, so it doesn't become misleading.

Take a concrete row: five columns, referrer "abc", the two times "1", "2", and trackId "". Under the present lines `trace_id` is "" and the result is 100270021 with "获取失败". With the one-argument method after the change, nothing differs. With `getTrackId(huaweiInterface, true)` the result is 100270011 with `new YmnHuaweiTaskidBean("abc","1","2","abc").toString()`. That is the same shape the older-provider branch would produce for that referrer. Now take a second row with five columns and trackId "t9". It yields 100270011 with trace id "t9" under both the old and the new lines, whichever overload is used, because the fallback only looks at empty values.

Tests should pin four things. The one-argument method never substitutes. The two-argument method with `true` substitutes only for a null or empty trackId with a non-empty referrer. A non-empty trackId is never overwritten. The three-or-four-column path behaves identically for both flag values. Both overloads need Javadoc so the difference is visible at the call site.

Nothing outside this method needs to change. `HuaweiInterface` is only used through `getActivity`, `getContext` and `sendResult`, as before, and the bean constructor is called with the same four arguments in the same order. No imports are needed because the flag is a primitive boolean and the logging uses the existing `Logger`.

@@ -23,7 +23,23 @@
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
+    /**
+     * Reads the install attribution for this app and reports it through sendResult.
+     * A present but empty trackId column is reported as failure.
+     */
     public static void getTrackId(HuaweiInterface huaweiInterface) {
+        getTrackId(huaweiInterface, false);
+    }
+
+    /**
+     * Reads the install attribution for this app and reports it through sendResult.
+     *
+     * @param huaweiInterface  source of the activity, context and result callback
+     * @param referrerFallback when true and the provider has a trackId column that is
+     *                         null or empty, a non-empty referrer is used as the trace id,
+     *                         the same way providers without that column are handled
+     */
+    public static void getTrackId(HuaweiInterface huaweiInterface, boolean referrerFallback) {
         String packageName = huaweiInterface.getActivity().getPackageName();
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = huaweiInterface.getContext().getContentResolver();
@@ -46,8 +62,14 @@
                     enter_app_market_time = cursor.getString(INDEX_ENTER_AG_TIME);
                     start_download_time= cursor.getString(INDEX_START_DOWNLOAD_TIME);
                     trace_id = cursor.getString(INDEX_TRACKID);
+                    // trackId列为空时按需用referrer代替
+                    if (referrerFallback && (trace_id == null || trace_id.isEmpty())
+                            && referrer != null && !referrer.isEmpty()) {
+                        Logger.i("trackId is empty, use referrer instead");
+                        trace_id = referrer;
+                    }
                 }else if(cursor.getColumnCount() > 2){
-                    // 没有trackId字段时用referrer代替
+                    // 没有trackId字段时用referrer代替（不受referrerFallback影响）
                     trace_id = cursor.getString(INDEX_REFERRER);
                     referrer = cursor.getString(INDEX_REFERRER);
                     enter_app_market_time = cursor.getString(INDEX_ENTER_AG_TIME);
@@ -68,7 +90,8 @@
             }
         }
         // A missing or empty trace id is reported as failure 100270021. An empty cursor makes
-        // getString throw, which is caught and also ends here.
+        // getString throw, which is caught and also ends here. With referrerFallback, an empty
+        // trackId column has already been replaced by a non-empty referrer at this point.
         if(trace_id==null || trace_id.isEmpty()){
             huaweiInterface.sendResult(100270021,"获取失败");
             return;
